The trace settings dialog accepts anything typed into the context width field. Pressing OK writes the raw text, surrounding spaces included, into the trace properties and starts logging with it, so a value like "abc" or "-5" is saved as if it were valid and the dialog closes. An invalid width already stored in the properties is also shown as-is and written back on the next OK. The width should be empty or a non-negative whole number. OK should refuse anything else and leave the settings untouched, and a bad stored value should not reappear in the dialog.

The context width is the only free-form numeric setting in this dialog. Apart from the two free-text filter fields, the other settings are check boxes or a combo box, and they can only produce the values the code chooses. In `onOk` the width is stored with `m_propertiesTrace.setProperty(strings[50], jTextFieldContextWidth.getText())`. The text goes in exactly as typed: no trimming and no check that it is a number. `Trace.startLogging(m_propertiesTrace)` runs a few lines later and `dispose()` closes the dialog. Whatever the user typed becomes live configuration, and nothing tells them it makes no sense.

The constructor has the matching gap on the reading side. It takes the stored width with `getProperty(...).trim()` and passes it straight to `jTextFieldContextWidth.setText(contextWidth)`. A bad value that was saved once shows up again every time the dialog opens. If the user presses OK without noticing, it is written back.

Two examples. If the user types " 12 ", the current code stores " 12 " with its spaces. That is not a clean number for whatever later parses the setting, and the constructor only trims on the way back in. If the user types "abc", the current code stores "abc", starts logging with it and closes the dialog. With the fix, " 12 " is stored as "12". "abc", "-5" or a number too large for an int leave the dialog open with the field's text selected and focused, and nothing is written.

The check has to run at the very start of `onOk`, before the first `setProperty`. Every branch in `onOk` writes straight into the shared static `m_propertiesTrace`. If the check ran at the width line, a rejected OK would already have overwritten the destination, level and output-field settings. The user could then still press Cancel and believe nothing changed. So I trim the text once into a local `contextWidth`, validate it, and return early if it is bad. The later `setProperty` for the width then uses that same trimmed local instead of reading the field again.

For the rule, an empty field must stay acceptable. Today the constructor falls back to "" when no width is stored, and a freshly cleared property set opens with an empty field. The dialog is known to be opened on cleared properties and then expected to leave them non-empty after OK. Rejecting an empty width would break that flow. So the rule is: empty, or a whole number of zero or more according to `Integer.parseInt`. Anything that throws `NumberFormatException`, including overflow, is invalid.

I put this in one small static helper, `isValidContextWidth`, that both places call, so the load side and the save side cannot drift apart. It trims its argument itself and treats null as invalid, so a caller that has not trimmed yet cannot pass a padded value by mistake. I considered colouring the field red on error. Then I would also have to restore the look-and-feel colour on the next try. Selecting the text and requesting focus points at the field well enough and leaves no state to undo.

On the loading side, an invalid stored width now leaves the field empty instead of showing it. I deliberately do not fall back to the text `initComponents` places in the field. That would change what the dialog shows for an empty stored width, which is a valid value today. Only values the new rule rejects are affected. The constructor's other settings, the combo box selection and the existing exception handling stay as they are.

Tests should cover several cases. Pressing OK with "abc" or "-1" in the width field leaves `m_propertiesTrace` empty after it was cleared, and leaves the dialog undisposed. Pressing OK with " 7 " stores "7". Pressing OK with an empty field still stores the settings as before. A property set holding a non-numeric width opens the dialog with an empty field. The helper itself can also be checked directly with null, "", "0", "+3", "-3" and "99999999999".

@@ -187,7 +187,10 @@
             String contextWidth = m_propertiesTrace.getProperty(strings[28], "").trim();
             String outputFields = m_propertiesTrace.getProperty(strings[31], strings[40]).trim();
 
-            jTextFieldContextWidth.setText(contextWidth);
+            if (isValidContextWidth(contextWidth))
+                jTextFieldContextWidth.setText(contextWidth);
+            else
+                jTextFieldContextWidth.setText("");
 
             if (outputFields.indexOf(strings[24]) != -1)
                 jCheckBoxDate.setSelected(true);
@@ -311,6 +314,14 @@
 
     void onOk(ActionEvent e)
     {
+        String contextWidth = jTextFieldContextWidth.getText().trim();
+        if (!isValidContextWidth(contextWidth))
+        {
+            jTextFieldContextWidth.selectAll();
+            jTextFieldContextWidth.requestFocus();
+            return;
+        }
+
         m_propertiesTrace.setProperty(strings[70],
             jCheckBoxOutputConsole.isSelected() ? strings[66] : strings[81]);
         m_propertiesTrace.setProperty(strings[58],
@@ -333,7 +344,7 @@
             outputFields += strings[69];
         m_propertiesTrace.setProperty(strings[80], outputFields.trim());
 
-        m_propertiesTrace.setProperty(strings[50], jTextFieldContextWidth.getText());
+        m_propertiesTrace.setProperty(strings[50], contextWidth);
         String selectedItem = (String) jComboBoxFilter.getSelectedItem();
         if (selectedItem.equalsIgnoreCase(res.getString(strings[79])))
             m_propertiesTrace.setProperty(strings[74], strings[67]);
@@ -354,6 +365,24 @@
         dispose();
     }
 
+    // A context width is either empty or a non-negative whole number
+    static boolean isValidContextWidth(String width)
+    {
+        if (width == null)
+            return false;
+        String trimmed = width.trim();
+        if (trimmed.length() == 0)
+            return true;
+        try
+        {
+            return Integer.parseInt(trimmed) >= 0;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
     private static char[] decodeToChars(String theString)
     {
         char result[] = theString.toCharArray();
